The three microphone channels always carry the same fixed names, so one binary messenger can serve only one microphone implementation. Setting up a second one takes over the channels of the first, and clearing either clears both. We want an app to be able to run several microphone implementations side by side on one messenger, each told apart by a name of its own, and to set up or clear one without disturbing the others. Existing callers that give no name must keep exactly the channel names they have today, because the Flutter side depends on them.

Today `setUp` takes a messenger and a `ZGMicMessages.ZGLedWifiMicApi`, and builds each channel from a literal name: `dev.flutter.pigeon.ZGLedWifiMicApi.start`, and the same prefix with `stop` and `setSensitivityRate`. Nothing the caller passes has any influence on those names. A Flutter binary messenger keeps one handler per channel name, so the name is the only thing that could distinguish two implementations, and here it is a constant.

The consequence shows up as soon as two implementations share a messenger. Say a first call passes `micA` and a second passes `micB` on the same messenger. Both calls bind `dev.flutter.pigeon.ZGLedWifiMicApi.start`, so after the second one a start message reaches `micB` only, and `micA` is cut off without any error. Clearing has the same trouble: the header comment says a null implementation clears all three handlers, so passing null on behalf of `micA` also silences `micB`.

The way out is to let the caller supply an instance name that becomes part of every channel name. With the name `left`, the start channel becomes `dev.flutter.pigeon.ZGLedWifiMicApi.start.left`; with `right` it ends in `.right`. The two sets of channels no longer overlap, so binding or clearing one set leaves the other alone. Under the present lines both implementations would land on the one name ending in `.start`.

I keep the two-argument `setUp` and have it pass an empty instance name to a new three-argument form that does the work. `FlutterMicPlugin` calls `ZGLedWifiMicApiSetup.setUp(binding.getBinaryMessenger(), this)`, and that line has to compile and bind the same channels as before. For an empty instance name the base name is returned as it is, with no trailing dot, so that call still gets `dev.flutter.pigeon.ZGLedWifiMicApi.start` and its two companions character for character. That matters because the Dart side looks the channels up by these exact strings.

Another route would be to keep one set of channels, put an instance identifier into each message and dispatch on it. I don't want that: the start and stop handlers call the implementation without reading the message at all, so it would change what travels over existing channels and need a registry of implementations here. Separate names leave the message and reply format alone and keep `setUp` free of state. Putting the name at the end, after the method, also keeps the full base names as literals, so searching for a channel name still finds the place that binds it.

The joining rule goes into one small private helper, `channelName`, rather than being repeated at each channel. All three channels have to agree on the rule; if one of them missed it, start and stop would be separate per instance while the sensitivity setting was still shared, which would be hard to notice. The channel constructor calls become long with the extra call inside, so I break them over several lines.

On edge cases, the instance name is used as given, without trimming or case folding, so `left` and `Left` are two instances. Reusing a name on the same messenger replaces that instance's handlers, which matches how the unnamed set behaves now. A null instance name is a programming mistake: `isEmpty` throws on it while the first channel is being built, before any handler is touched, so nothing is left half bound. I state in the method comment that the unnamed set is chosen with an empty string. A null implementation keeps its meaning, only narrowed to the instance that is named.

The header comment needs to follow, since clearing all three handlers now means the three belonging to one instance. The Dart side also has to append the same suffix when it talks to a named instance; whether its generated class offers that still has to be checked. Until it does, named instances can be bound on Android, but nobody will be sending to them, and the unnamed channels go on working.

A test should use a fake messenger that records handlers by channel name. It should pin down that the two-argument call registers exactly the three present names, that `left` registers the same three with `.left` at the end, and that with `left` and `right` both bound, passing null for `left` leaves the three `right` handlers and the unnamed ones in place. Checking all three names each time is what guards against one channel skipping the suffix.

@@ -3,6 +3,10 @@
  * ZGMicMessages.ZGLedWifiMicApi implementation, or clears all three handlers when that
  * implementation is null. Each handler runs its call synchronously and replies once with a map. On
  * success its "result" is null; on failure its "error" comes from ZGMicMessages.wrapError.
+ *
+ * Several implementations can share one messenger when each is set up under its own instance name.
+ * The name is appended to the three channel names, and a call binds or clears only the channels of
+ * the instance it names. Without a name the plain channel names are used.
  */
 package com.welrerio.wifi.flutter.plugin.control_pages.generate;
 
@@ -17,8 +21,23 @@
 
     //声明Flutter通道和Android平台之间的接口：
     public static void setUp(BinaryMessenger binaryMessenger, ZGMicMessages.ZGLedWifiMicApi ledWifiMicApi){
+        setUp(binaryMessenger, ledWifiMicApi, "");
+    }
+
+    /**
+     * Binds or clears the channels of one named instance, leaving other instances on the same
+     * messenger alone. The Flutter side must use the same channel names, for example
+     * "dev.flutter.pigeon.ZGLedWifiMicApi.start.left" for the instance "left".
+     *
+     * @param instanceName name of the instance, used as given; an empty string selects the plain
+     *                     channel names. Must not be null.
+     */
+    public static void setUp(BinaryMessenger binaryMessenger, ZGMicMessages.ZGLedWifiMicApi ledWifiMicApi, String instanceName){
         {
-            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.ZGLedWifiMicApi.start", new StandardMessageCodec());
+            BasicMessageChannel channel = new BasicMessageChannel(
+                    binaryMessenger,
+                    channelName("dev.flutter.pigeon.ZGLedWifiMicApi.start", instanceName),
+                    new StandardMessageCodec());
             if (ledWifiMicApi != null){
                 channel.setMessageHandler((message, reply) -> {
                     HashMap<String, Object> wrapped = new HashMap<>();
@@ -35,7 +54,10 @@
             }
         }
         {
-            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.ZGLedWifiMicApi.stop", new StandardMessageCodec());
+            BasicMessageChannel channel = new BasicMessageChannel(
+                    binaryMessenger,
+                    channelName("dev.flutter.pigeon.ZGLedWifiMicApi.stop", instanceName),
+                    new StandardMessageCodec());
             if (ledWifiMicApi != null){
                 channel.setMessageHandler((message, reply) -> {
                     HashMap<String, Object> wrapped = new HashMap<>();
@@ -52,7 +74,10 @@
             }
         }
         {
-            BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.ZGLedWifiMicApi.setSensitivityRate", new StandardMessageCodec());
+            BasicMessageChannel channel = new BasicMessageChannel(
+                    binaryMessenger,
+                    channelName("dev.flutter.pigeon.ZGLedWifiMicApi.setSensitivityRate", instanceName),
+                    new StandardMessageCodec());
             if (ledWifiMicApi != null){
                 channel.setMessageHandler((message, reply) -> {
                     HashMap<String, Object> wrapped = new HashMap<>();
@@ -72,4 +97,12 @@
             }
         }
     }
+
+    // Appends the instance name to a channel name. An empty instance name leaves it unchanged.
+    private static String channelName(String baseName, String instanceName){
+        if (instanceName.isEmpty()){
+            return baseName;
+        }
+        return baseName + "." + instanceName;
+    }
 }
